The time-deposit account output parcels three nullable lists: the selected account amounts, the extension options and the frequency types. All three use the same layout, but it is spelled out by hand six times, once per list on the write side and once per list on the read side. A slip in any copy shifts every later value in the Parcel, and the compiler cannot notice it. Please have the list layout described in one place for writing and one for reading. The parcelled form must stay exactly as it is, with null, empty and null-element lists still coming back as they do today.

The parcelling code here handles three list properties, `selectedAccountsAmounts`, `extensionList` and `freqTypesList`, and it treats them identically. On the write side a null list becomes a single `0`, and any other list becomes a `1`, the size, and then one `writeParcelable` call per element. On the read side an `if` on `readInt()` returns null for `0`; otherwise it reads the count and fills an `ArrayList` with that many `readParcelable` results.

The trouble is not that any of these six blocks is wrong today, because each reader block matches its writer block. The trouble is that one rule is stated six times. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It misaligns everything that follows, and the failure shows up in some unrelated string or container.

The repetition also hides the part of this code that really needs attention, which is the order of the fields. In `createFromParcel` the constructor arguments are positional, and a single-line read such as `source.readInt() != 0` is easy to check against its write. The list arguments take between 14 and 20 lines each, so comparing the sequence of reads with the sequence of writes means scrolling past the same loop three times. With one line per list, the two sequences can be compared almost line for line.

I therefore want one function that writes a nullable list of parcelables and one that reads it back, placed next to each other so that the matched pair is visible at a glance. `writeNullableParcelables` takes the list and the flags, and `readNullableParcelables` returns a nullable `ArrayList`. Both are extensions on `Parcel`, so the call sites read like the `writeString` and `readString` calls around them.

The platform has list methods of its own on `Parcel`, such as `writeTypedList` and `writeList`, and it is tempting to switch to those. I decide against it because they use a different encoding. `writeTypedList`, for example, marks a null list with a count of -1 instead of a separate leading int, and it does not write class names for the elements. The task asks for the same parcelled form, so the helpers have to produce exactly the ints and parcelables that the present blocks produce.

Take an `extensionList` with two elements. The present lines write `1`, then `2`, then two parcelables, and the reader sees a nonzero flag, reads `2` into `tempList` and runs the loop twice. Under the new lines `writeNullableParcelables` writes `1`, `2` and the same two parcelables, and `readNullableParcelables` reads `2` into `itemCount` and loops twice. The result is an `ArrayList` of two elements in both cases.

The two boundary cases matter just as much. A null `freqTypesList` is written as `0` with no count after it, and the reader must stop there, because the next value in the Parcel is already `extensionAmnt`. An empty `freqTypesList` is written as `1`, `0` and must come back as an empty list, not as null. The new reader returns null immediately on a leading `0`, and for `1`, `0` it repeats zero times and returns the empty `ArrayList`, so both cases behave as they do now.

Null elements need the same care. The writer passes each element to `writeParcelable`, which accepts null and records a marker for it, and `readParcelable` turns that marker back into null. The helpers keep the element type nullable on both sides. A list holding an element, a null and another element is still written with a count of 3 and comes back with the null in the middle position.

The type of the elements deserves a decision. `selectedAccountsAmounts` holds `MultipleAccountAmountData`, while the other two lists hold `ComboOutputData`, and today each read names its class explicitly. A plain generic function would erase that class, so an element of the wrong type could enter the list unnoticed and fail only when something uses it. I make the reader inline with a reified type parameter and cast each element to it, so a wrong class is rejected at the read. The cost is that the body is inlined at three call sites, which is negligible for code of this size.

On the write side no type parameter is needed. `List` is covariant in Kotlin, so a parameter of type `List<Parcelable?>?` accepts the `ArrayList` as well as the two `List` properties. A useful side effect is that the `!!` operators in the list blocks disappear. The present code checks a mutable property for null, then reads the property again for the size and once more for the loop, whereas the helper receives one reference and uses it throughout. Count and elements then always come from the same list object, even if the property is reassigned in the meantime.

I keep both functions private and at the top level of the file instead of making them members of the output class. They work only on a `Parcel` and need nothing from an instance. Keeping them outside also leaves the class's own set of methods unchanged, which is worth something if instances are ever stored through Java serialization, because the default serial version is derived partly from the methods of the class. The class loader is the one thing the reader takes from the output class, and it is the same loader that the present loops pass.

The stepper looks similar at first, since it also starts with a presence int, but I leave it alone. It has no count, and `stepper!!.writeToParcel(dest, flags)` writes the contents inline without the class header that `writeParcelable` adds. Only one property uses that form, so it is stated once for each direction already. Pulling it into the list helpers would need a special case and would blur the layout that they are meant to document.

For callers nothing should change. `DigitalCrossSellingTimeDepositAccountActivity` casts a bean to this class and keeps it in its `output` property, and neither step touches the parcelling code. The explanations that now sit beside the first list, about the leading `0`, the count and null elements, belong with the helpers, because they apply to all three lists. I move them there so that they are not tied to one property.

A test should pin down the round trip for each list in four states: null, empty, two elements, and a list with a null element in the middle. It should also set recognisable values in the fields after each list, such as `acntName` and `extensionAmnt`, because misalignment shows up there first. The extension and frequency lists share an element type, so swapping them would still compile, and the test should give them different contents. One further case should read the raw ints for a list and expect `0` for null and `1`, `0` for empty, so that a matching change on both sides cannot alter the layout unnoticed.

@@ -66,26 +66,7 @@
                 source.readSerializable() as BigDecimal?,
                 source.readInt(),
                 source.readParcelable<AccountCardMobileContainerOutput?>(DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader),
-                if (source.readInt() == 0) {
-                    // A leading 0 means the writer had a null list, and no count follows it.
-                    null
-                } else {
-                    // Otherwise the next int is the element count. For example, a two-element list
-                    // was written as 1, 2 and then two parcelables, so the loop runs twice. A
-                    // count of 0 gives an empty ArrayList, not null.
-                    val tempList = source.readInt()
-
-                    arrayListOf<MultipleAccountAmountData?>().also { list ->
-
-                        repeat(tempList) {
-
-                            // Items can be null because readParcelable and writeParcelable handle
-                            // a null marker for each item; the class loader resolves each
-                            // element's concrete class.
-                            list += source.readParcelable<MultipleAccountAmountData?>(DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader)
-                        }
-                    }
-                },
+                source.readNullableParcelables<MultipleAccountAmountData>(),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readString(),
@@ -93,38 +74,11 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readString(),
-                if (source.readInt() == 0) {
-                    // Same presence-flag-then-count layout for extensionList; the rebuilt value is
-                    // always an ArrayList, whatever List type was written.
-                    null
-                } else {
-                    val tempList = source.readInt()
-
-                    arrayListOf<ComboOutputData?>().also { list ->
-
-                        repeat(tempList) {
-
-                            list += source.readParcelable<ComboOutputData>(DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader)
-                        }
-                    }
-                },
+                source.readNullableParcelables<ComboOutputData>(),
                 source.readParcelable(DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader),
                 source.readInt() != 0,
                 source.readParcelable(DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader),
-                if (source.readInt() == 0) {
-                    // Same layout again for freqTypesList.
-                    null
-                } else {
-                    val tempList = source.readInt()
-
-                    arrayListOf<ComboOutputData?>().also { list ->
-
-                        repeat(tempList) {
-
-                            list += source.readParcelable<ComboOutputData>(DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader)
-                        }
-                    }
-                },
+                source.readNullableParcelables<ComboOutputData>(),
                 source.readSerializable() as BigDecimal?,
                 if (source.readInt() == 0) {
                     // The stepper was written inline by its own writeToParcel, without the class
@@ -151,18 +105,7 @@
         dest.writeSerializable(selectedAmount)
         dest.writeInt(collectType)
         dest.writeParcelable(accountsContainer, flags)
-        // A presence flag comes before the list so the reader can tell null from empty.
-        if (selectedAccountsAmounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! rests on the null check just above.
-            dest.writeInt(selectedAccountsAmounts!!.size)
-
-            for (tempSelectedAccountsAmounts in selectedAccountsAmounts!!) {
-                dest.writeParcelable(tempSelectedAccountsAmounts, flags)
-            }
-        }
+        dest.writeNullableParcelables(selectedAccountsAmounts, flags)
         // Booleans are sent as 1/0; the reader treats any nonzero value as true.
         dest.writeInt(if (showMultipleAccountSelection) 1 else 0)
         dest.writeInt(if (showGoldContract) 1 else 0)
@@ -171,29 +114,11 @@
         dest.writeInt(if (goldContract) 1 else 0)
         dest.writeInt(if (acntNameFlag) 1 else 0)
         dest.writeString(acntName)
-        if (extensionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extensionList!!.size)
-
-            for (tempExtensionList in extensionList!!) {
-                dest.writeParcelable(tempExtensionList, flags)
-            }
-        }
+        dest.writeNullableParcelables(extensionList, flags)
         dest.writeParcelable(accountCardContainer, flags)
         dest.writeInt(if (anotherAcnt) 1 else 0)
         dest.writeParcelable(secondaryAccountCardContainer, flags)
-        if (freqTypesList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(freqTypesList!!.size)
-
-            for (tempFreqTypesList in freqTypesList!!) {
-                dest.writeParcelable(tempFreqTypesList, flags)
-            }
-        }
+        dest.writeNullableParcelables(freqTypesList, flags)
         dest.writeSerializable(extensionAmnt)
         if (stepper == null) {
             dest.writeInt(0)
@@ -205,3 +130,50 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list of parcelables in the one layout that every list of the class above uses.
+ * A null list is a single 0. Any other list is a 1, the element count and then the elements, so
+ * the reader can tell null from empty. For example, a two-element list is written as 1, 2 and then
+ * two parcelables, and an empty list as 1, 0.
+ *
+ * readNullableParcelables reads this layout back, so a change here needs the same change there.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+
+    for (item in items) {
+        // writeParcelable records a null item with its own marker, so it keeps its position.
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableParcelables. The rebuilt value is always an ArrayList,
+ * whatever List type was written, and a count of 0 gives an empty one, not null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelables(): ArrayList<T?>? {
+    if (readInt() == 0) {
+        // A leading 0 means the writer had a null list, and no count follows it.
+        return null
+    }
+
+    val itemCount = readInt()
+    // The class loader resolves each element's concrete class.
+    val classLoader = DigitalCrossSellingTimeDepositAccountsMobileOutput::class.java.classLoader
+
+    return arrayListOf<T?>().also { list ->
+
+        repeat(itemCount) {
+
+            // T is reified, so an element of the wrong class fails here and not at its first use.
+            list += readParcelable<Parcelable>(classLoader) as T?
+        }
+    }
+}
